The error screen can only show messages that exist as string resources. The text is passed as a resource id, so an error whose wording is only known at runtime, such as a message returned by a server, cannot be shown. Callers have to fall back to a generic resource and the user loses the actual reason. Callers should be able to pass a literal message text together with the illustration, saved state and retry target. A blank or missing text should still show the general error message. Existing resource-based callers must keep working exactly as today.

Today `createErrorArgs(int textoError, int imagenError, Bundle state_bundle, Class<?> cls)` puts two resource ids, the state bundle and the target class name into a `Bundle`. The caller probably hands that bundle to the navigation layer as intent extras. `showErrorContent` reads those extras back with `getIntExtra` and calls `this.errorText.setText(textoError)` with the resource id. If the intent or the extra is missing, it falls back to `R.string.error_general_msg` and `R.drawable.ilustracion_error_general`.

The gap is that the text channel is typed as an `int`. Anything that is not a compiled string resource has no way onto this screen. A network error that carries a human-readable reason, or a message assembled from data, has to be mapped to some fixed resource first, and in practice that means the generic message. Everything else about the screen already works for such errors: the illustration, the retry target and the saved state do not care where the text came from.

I want a second way to describe the message, as literal text, while keeping the resource path untouched. The cleanest shape is a sibling factory with the same name and argument order. It takes a `String mensajeError` in first position instead of the `int`. Callers then choose by the type of what they hold, and the rest of the call reads the same. The alternative would be a fifth parameter on the existing method. That breaks every current call site, and it forces resource callers to pass a meaningless null. A nullable text argument on its own, without the resource id, would also not work, because the resource callers have no string to pass.

The new extra needs its own key. I follow the existing convention and prefix it with the class name, `ErrorActivity#ARG_MENSAJE_ERROR`, so it cannot clash with other extras on the same intent. This is the reason the comment above the constants gives for the naming. The four existing keys stay unchanged, so bundles built by current callers mean exactly what they mean now.

The string factory should not duplicate the packing of the other four values. It delegates to the int version with `R.string.error_general_msg` as the text resource and then adds the literal text under the new key. Passing an `int` literal picks the int overload, so there is no ambiguity inside the delegation. Existing callers pass `int` values, so they keep resolving to the original method. A literal `null` as the first argument can only match the `String` overload, because an `int` cannot be null, so that call is not ambiguous either. The delegation also inherits the requirement that `cls` is not null, because the int version calls `cls.getName()`. Its existing comment stays accurate, and I document the shared behaviour on the new method.

Storing the general message resource alongside the literal text is deliberate. When the text turns out to be blank or null, `showErrorContent` finds no usable literal and falls back to the resource id it reads. That id is then the general message, which is what the screen shows today for a missing extra. So the screen never ends up with an empty label.

On the display side, `showErrorContent` additionally reads `getStringExtra(ARG_MENSAJE_ERROR)`. It keeps the same `data != null` guard as the two existing reads, so a missing intent still falls through to the defaults. The choice is made with `StringUtils.isNotBlank`, which the class already uses for the class name in `onRetryClicked`. A whitespace-only text therefore counts as absent, just as a whitespace-only class name counts as "no target". When the literal wins, `setText(String)` is called; otherwise it is `setText(int)` as now. The illustration line stays after it and is not affected.

Two examples make this concrete. Suppose a caller builds args with `createErrorArgs(R.string.error_general_msg, R.drawable.ilustracion_error_general, state, SomeActivity.class)`. Today the label shows the general message. After the change it still does, because no `ARG_MENSAJE_ERROR` extra exists, `getStringExtra` returns null, and the else branch calls `setText(textoError)`. Now suppose a caller uses the new overload with the text "Servidor no disponible". The bundle carries the general resource id plus that string. `isNotBlank` is true, so the label shows "Servidor no disponible", while retry still resolves the stored class name and navigates with the state bundle. If the same caller passes "   " instead, the label shows the general message.

Nothing in `onRetryClicked` or `setupToolbar` needs to change. The retry path only looks at the class name and the state bundle, and both are packed identically by both factories. The file header comment describes `createErrorArgs` as packing "the resource ids" and says the screen shows "a message" from extras. I extend it to mention the literal text alternative and its precedence, so it does not become misleading.

Edge cases worth noting: an intent that carries both a custom text resource and a literal string shows the literal. That combination can only be produced by hand, since the string factory always stores the general resource. A text extra surviving a configuration change is not a concern, because it is read from `getIntent()` on every `onCreate`, the same way the existing extras are.

A test should pin down three things. First, args from the int factory contain no text extra and render the given resource. Second, args from the string factory contain both the text and `R.string.error_general_msg`, and the label shows the text. Third, a null or blank text renders the general message. A further check should confirm that the string factory stores the same class name and state bundle as the int factory, so retry behaves identically for both.

@@ -1,8 +1,10 @@
 /*
  * Shows an error screen with a message and an illustration taken from intent extras, plus a
- * tap-to-retry area that reopens a target activity. createErrorArgs packs the resource ids, a
- * saved state bundle and the target class name under this class's keys, and onCreate reads them
- * back. Retry resolves the class by name, navigates to it with the bundle and finishes this
+ * tap-to-retry area that reopens a target activity. createErrorArgs packs the resource ids, or a
+ * literal message text in place of the text resource, a saved state bundle and the target class
+ * name under this class's keys, and onCreate reads them back. A non-blank literal text wins over
+ * the text resource, which covers messages that only exist at runtime, such as those sent by a
+ * server. Retry resolves the class by name, navigates to it with the bundle and finishes this
  * screen; without a class name, or from the toolbar, it goes back instead.
  */
 package torraria.rapbattle.activitys;
@@ -32,6 +34,7 @@
     private static final String ARG_STATE_BUNDLE = "ErrorActivity#ARG_STATE_BUNDLE";
     private static final String ARG_TEXTO_ERROR = "ErrorActivity#ARG_TEXTO_ERROR";
     private static final String ARG_IMAGEN_ERROR = "ErrorActivity#ARG_IMAGEN_ERROR";
+    private static final String ARG_MENSAJE_ERROR = "ErrorActivity#ARG_MENSAJE_ERROR";
 
     public ErrorActivity() {
         super(R.layout.fragment_error);
@@ -51,7 +54,14 @@
         final int textoError = data != null ? data.getIntExtra(ARG_TEXTO_ERROR, R.string.error_general_msg) : R.string.error_general_msg;
         final int imagenError = data != null ? data.getIntExtra(ARG_IMAGEN_ERROR, R.drawable.ilustracion_error_general) : R.drawable.ilustracion_error_general;
 
-        this.errorText.setText(textoError);
+        // A literal message, when present and not blank, is shown instead of the text resource.
+        final String mensajeError = data != null ? data.getStringExtra(ARG_MENSAJE_ERROR) : null;
+
+        if (StringUtils.isNotBlank(mensajeError)) {
+            this.errorText.setText(mensajeError);
+        } else {
+            this.errorText.setText(textoError);
+        }
         this.errorImage.setImageResource(imagenError);
     }
 
@@ -85,6 +95,9 @@
         setupToolbar();
     }
 
+    /**
+     * Builds the arguments for an error whose message is a string resource.
+     */
     public static Bundle createErrorArgs(int textoError , int imagenError, Bundle state_bundle, Class<?> cls){
         Bundle args =new Bundle();
         args.putInt (ARG_TEXTO_ERROR, textoError);
@@ -96,4 +109,18 @@
 
         return args;
     }
+
+    /**
+     * Builds the arguments for an error whose message is only known at runtime. The text is shown
+     * as is instead of a string resource; a blank or null text shows the general error message.
+     * The illustration, state bundle and retry target behave as in the resource based variant, so
+     * cls must not be null here either.
+     */
+    public static Bundle createErrorArgs(String mensajeError, int imagenError, Bundle state_bundle, Class<?> cls){
+        // The general message resource is stored too, so a blank text still has something to show.
+        Bundle args = createErrorArgs(R.string.error_general_msg, imagenError, state_bundle, cls);
+        args.putString (ARG_MENSAJE_ERROR, mensajeError);
+
+        return args;
+    }
 }
